Each failed or unfilled ad request that asks for a retry schedules another delayed run. If a wrapper fails several times in a row, every failure queues its own run, and the same request then fires repeatedly. Each wrapper should have at most one retry waiting, and a new request should replace the waiting one.

Today `retryLater` builds a fresh `Handler` on the main looper for every call and posts the runnable with a 30000 ms delay. Nothing keeps track of what is already waiting, so nothing can cancel it, as the comment in the method admits. Retries come from SDK failure callbacks. Tapjoy, for example, probably calls `retryLater(() -> Tapjoy.connect(...))` from its connect-failure listener. A burst of failures therefore turns into a burst of reconnects later on, and each of those can fail again and schedule still more. For two failures at t=0 and t=5s, the present code runs the connect at 30s and again at 35s. What a wrapper needs is one pending retry that always reflects the latest request.

I keep a single main-looper `Handler` per wrapper and remember the runnable that is currently posted. Before posting a new one, `retryLater` removes the remembered one with `removeCallbacks`. For the same two failures, the retry from t=0 is cancelled and only the one from t=5s runs, at 35s. I considered deduplicating instead, keeping the first pending retry and ignoring later calls. That would run a request captured with older state, such as connect flags built before the latest failure, so replacing is the better rule. The delay itself stays at 30000 ms.

The posted runnable is an anonymous class rather than a lambda, because it has to compare itself with the stored field. Once it starts running it clears `mPendingRetry`, but only if the field still points to it. That way a retry scheduled from inside `retry.run()` is not wiped out straight away. SDK callbacks may arrive on background threads, so `retryLater` is `synchronized` and the clear inside `run` locks on `BaseAdvertising.this`. `retry.run()` itself runs outside the lock, so slow work cannot block other callers. A `Handler` tied to `Looper.getMainLooper()` can be created on any thread, so creating it as a field initializer during construction is safe.

Each wrapper instance keeps its own pending retry, so separate wrappers never cancel each other. A test should post two retries in a row and advance the main looper by 30 seconds. It should then check that only the second runnable ran, exactly once, and that a retry requested from inside a running retry still fires after its own delay.

@@ -31,6 +31,8 @@
     protected final String TAG = getClass().getName();
     protected boolean isInited = false;
     private boolean mDebugStatus = false;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private Runnable mPendingRetry;
 
     private static RewardListener mRewardListener;
     private static RouletteRewardListener rouletteRewardListener;
@@ -87,9 +89,23 @@
     /**
      * Runs a request that failed or was not filled again after 30 seconds, on the main thread.
      */
-    protected void retryLater(Runnable retry) {
-        // Each call posts its own retry, so repeated calls queue several runs.
-        new Handler(Looper.getMainLooper()).postDelayed(retry, 30000);
+    protected synchronized void retryLater(Runnable retry) {
+        // A new request replaces the one still waiting, so only the latest retry runs.
+        if (mPendingRetry != null) {
+            mRetryHandler.removeCallbacks(mPendingRetry);
+        }
+        mPendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (BaseAdvertising.this) {
+                    if (mPendingRetry == this) {
+                        mPendingRetry = null;
+                    }
+                }
+                retry.run();
+            }
+        };
+        mRetryHandler.postDelayed(mPendingRetry, 30000);
     }
 
     protected void setDebug(boolean debugStatus) {
